When a test in `AnalyticsTrackerTest` fails, the message says little about the cause. The expected and recorded lists are each printed on one long line, and the reader has to find the differing attribute by eye. If the tracker hands over an event that is not an `MPEvent`, the recorder dies with a `ClassCastException` and no comparison appears. A failure should say which call is wrong, missing or unexpected, point at the difference and show everything that was sent. An event of another type should show up by its class. Every existing expectation must stay as strict as it is.

The tests record each call to mParticle as a string and compare the recorded list with an expected list. The checks themselves are right, because they cover content, order and number of calls. The weakness is in what a failure tells the reader. `assertEquals` gets two lists, so JUnit falls back to the `toString` of both and prints them in full, one after the other, with no mark at the place where they differ.

The purchase test shows this well. Suppose the tracker sends a price of 94.9 instead of 94.99. Under the present lines the message is the complete expected list, `[event subscription_start Transaction {label=annual, price=94.99, currency=EUR}]`, followed by an almost identical list with `price=94.9`. One digit differs in two long lines. The screen view test is worse, because its list holds two long strings, so a reader first has to work out which of the two calls is at fault.

JUnit already does better when both arguments are strings. It then throws a `ComparisonFailure`, whose message shortens the common start and end and puts brackets around the part that differs. The recorder already produces one string per call, so comparing call by call gets that behaviour without any new library. That is the main reason I compare the elements and not the lists. Passing a message to the present list assertion would add some context, but it would still leave the reader to search both lists.

I put this into one private helper, `assertSent`, which takes the expected calls as a vararg and reads `mParticle.logged` itself. All four tests make the same comparison, so one helper keeps their messages alike. It also lets each test list only the strings it expects, without `listOf` and the second argument. The expected strings stay exactly as they are, character for character.

The helper must not become weaker than list equality. If it walked only over the expected calls, an extra call at the end would pass unnoticed. If it walked only over the recorded ones, a missing call would. It therefore runs up to the larger of the two sizes and uses `getOrNull` on both sides. A position that exists on one side only compares a string with null, and that always fails. When both sides have the same size and equal strings at every position, it passes, which is exactly when the two lists are equal.

The message also says which of the three cases applies: the call differs, was never sent, or was not expected. Take the screen view test and assume that the second screen is lost. The present assertion prints a list of two next to a list of one. The new one says that call 2 was never sent, lists the single recorded screen, and ends with the expected `screen intro {category=login_sign_up, screen=intro}` against null. The numbers start at 1, both in that sentence and in the listing, so they can be matched directly.

The full listing is needed as well, because the shortened string comparison can hide the beginning of a long call, including the event name. It also helps when an earlier call is lost. If the first of the two screens is dropped, call 1 is reported as different, since the `intro` screen now stands in its place. The listing then shows that only one call arrived, which makes the shift easy to recognise. I stop at the first difference and do not try to align the sequences, because these sequences hold one or two calls and an alignment would be more code than the tests deserve. If nothing was recorded, the message says so plainly instead of printing an empty listing.

The second weakness is in `logEvent` of the recorder. It casts the `BaseEvent` to `MPEvent` without a check. For any other subclass, the cast throws from inside the call that the tracker makes, so the test ends before its assertion and the calls recorded so far never appear. Whether the tracker catches exceptions around that call still has to be checked. If it does, the event would simply be missing from the log, and the reason would be lost entirely.

I considered throwing an `AssertionError` with a better text there. It would name the class, but it would still cut the test short and leave out the rest of the sequence. Recording the event as `unexpected` plus its class name lets the test run on to its assertion, which then fails with that class in the message. If the purchase were sent as some other `BaseEvent` subclass, the report would show that class against the expected `subscription_start` string. This loosens nothing, because no expected string starts with `unexpected`, so such an event can never satisfy one of these tests.

For a real `MPEvent`, the recorded text is built from the same three properties in the same order: `eventName`, `eventType` and `customAttributes`. The smart cast replaces the separate `mpEvent` variable. The `logScreen` override has no cast and no comparable problem, so it stays as it is.

The comment at the top of the file needs to follow. It says that a logged call becomes a name, type and attributes or a screen, which no longer covers every event, and it describes the comparison as one assertion. I extend it with the class name rule and mention `assertSent`. I do not add tests for the helper itself, since it is a short loop over `assertEquals`. What matters is that the four tests keep pinning the full sequence, including the order of the two screens and the absence of further calls.

@@ -1,9 +1,11 @@
 /*
  * Checks what AnalyticsTracker hands to mParticle. A recording MParticle is installed as the
  * shared instance before each test and removed after. Each logged call becomes one string: name,
- * type and custom attributes for events, or screen name and attributes for screens. A test then
- * compares the whole sequence of what the tracker sent in one assertion. The user id is cleared
- * after each test, because it is kept between tracker calls.
+ * type and custom attributes for events, or screen name and attributes for screens. An event that
+ * is not an MPEvent is recorded under its class name, so that the failure shows what it was. A
+ * test then compares the whole sequence of what the tracker sent with assertSent, which names the
+ * first call that differs. The user id is cleared after each test, because it is kept between
+ * tracker calls.
  */
 package com.dravivan.android.app.analytics
 
@@ -29,8 +31,12 @@
     private class RecordingMParticle : MParticle() {
         val logged = mutableListOf<String>()
         override fun logEvent(event: BaseEvent) {
-            val mpEvent = event as MPEvent
-            logged += "event ${mpEvent.eventName} ${mpEvent.eventType} ${mpEvent.customAttributes}"
+            // Recorded rather than thrown, so that the test still reports the whole sequence.
+            logged += if (event is MPEvent) {
+                "event ${event.eventName} ${event.eventType} ${event.customAttributes}"
+            } else {
+                "unexpected ${event.javaClass.name}"
+            }
         }
         override fun logScreen(screenName: String, attributes: Map<String, String>?) {
             logged += "screen $screenName $attributes"
@@ -51,15 +57,37 @@
         AnalyticsTracker.setUserId(null, null)
     }
 
+    /**
+     * Checks that the tracker sent exactly the [expected] calls, in this order. A failure names the
+     * first call that differs, is missing or is not expected, and lists everything that was sent.
+     */
+    private fun assertSent(vararg expected: String) {
+        val logged = mParticle.logged
+        val sent = if (logged.isEmpty()) {
+            "Nothing was sent."
+        } else {
+            logged.withIndex().joinToString(separator = "\n", prefix = "Sent:\n", postfix = "\n") { (index, call) ->
+                "  ${index + 1}. $call"
+            }
+        }
+        for (index in 0 until maxOf(expected.size, logged.size)) {
+            val problem = when {
+                index >= logged.size -> "was never sent"
+                index >= expected.size -> "was not expected"
+                else -> "differs"
+            }
+            assertEquals("Call ${index + 1} $problem. $sent", expected.getOrNull(index), logged.getOrNull(index))
+        }
+    }
+
     @Test
     fun `a tap goes out with the tap's and the context's attributes, empty ones left out`() {
         // The context's null third field and the tap's null second argument are left out, leaving
         // button, activity_id, activity_group_id and context_label, in that order.
         AnalyticsTracker.track(null, ButtonTapEvent("start_now_button", null), EventContext("a1", "g1", null, "pack"))
 
-        assertEquals(
-            listOf("event button_tap Other {button=start_now_button, activity_id=a1, activity_group_id=g1, context_label=pack}"),
-            mParticle.logged,
+        assertSent(
+            "event button_tap Other {button=start_now_button, activity_id=a1, activity_group_id=g1, context_label=pack}",
         )
     }
 
@@ -71,12 +99,9 @@
         AnalyticsTracker.trackEvent(null, ScreenViewEvent("card", "in_view", "hero_carousel_module", "Sleep", 2.0))
         AnalyticsTracker.trackScreenView(null, ScreenViewEvent("login_sign_up", "intro"))
 
-        assertEquals(
-            listOf(
-                "screen hero_carousel_module {type=card, category=in_view, screen=hero_carousel_module, label=Sleep, position=2.0}",
-                "screen intro {category=login_sign_up, screen=intro}",
-            ),
-            mParticle.logged,
+        assertSent(
+            "screen hero_carousel_module {type=card, category=in_view, screen=hero_carousel_module, label=Sleep, position=2.0}",
+            "screen intro {category=login_sign_up, screen=intro}",
         )
     }
 
@@ -86,7 +111,7 @@
         // With the id set, user_id=u42 is expected after the event's own label attribute.
         AnalyticsTracker.trackEvent(null, AnalyticsEvent("connect_start", "facebook"))
 
-        assertEquals(listOf("event connect_start Other {label=facebook, user_id=u42}"), mParticle.logged)
+        assertSent("event connect_start Other {label=facebook, user_id=u42}")
     }
 
     @Test
@@ -95,9 +120,6 @@
         // after the label.
         AnalyticsTracker.trackPurchaseEvent(null, AnalyticsEvent("subscription_start", "annual"), PurchaseProperties(94.99, "EUR"))
 
-        assertEquals(
-            listOf("event subscription_start Transaction {label=annual, price=94.99, currency=EUR}"),
-            mParticle.logged,
-        )
+        assertSent("event subscription_start Transaction {label=annual, price=94.99, currency=EUR}")
     }
 }
